The map helper hides every reason it falls back. When the device location in Variable.LAT/LNG is empty or not a number, the map silently keeps its own start and the "centre on me" action silently does nothing. Marker lists whose bundles or icons don't match the points in length give markers without info or icons, and that goes unremarked too. Anyone looking into a map that won't centre or markers with no info has nothing in logcat to go on. Each fallback should leave a clear log line saying why, without printing the location itself.

The helper reads the device location in one place, getDeviceLatLng. It returns null in two cases. The first is when either Variable.LAT or Variable.LNG is empty. The second is when parsing either one throws NumberFormatException. Both cases return null with no trace. The constructor and getLocation only check for null and carry on. So a map that never centres looks the same in the logs as one that works. addMultiMapMarker has the same quiet fallbacks: a bundles or icons list that is null or shorter gives null entries, a longer one has its extra entries ignored, and a null latLngs gives an empty list. The documentation allows all of this. Still, a length mismatch is almost always a caller mistake, and today nothing points at it.

The best place to explain a missing location is where it is decided, inside getDeviceLatLng, not in each caller. That way the constructor and getLocation both get the reason for free. getLocation also gets a short warning of its own. It is the one user-triggered action that visibly does nothing, and a line naming it ties the helper's log to the button press. The constructor needs nothing extra. At startup the location is probably often not known yet, so the debug line from the helper is enough there and is not worth a warning.

For the not-a-number case I want to say which coordinate failed, but I do not want to print either value. A device position does not belong in logcat. Parsing both inside one try cannot tell them apart. So I split the parsing into a small private helper that takes the variable's name and its value. It returns the parsed number, or logs a warning naming the variable and returns null. getDeviceLatLng then returns null if either result is null. The only change in flow is that LNG is now parsed even when LAT has already failed. That parse has no side effect beyond a possible second warning, and the result is the same null. Values such as "NaN" or "Infinity" still parse as before, so they still become a LatLng. Catching those is a separate behaviour change I am not making here.

For the empty case, a single debug line says which of the two is empty, as "empty" or "set". This is the normal state before a fix arrives, so debug level fits. Warning level would be noise.

In addMultiMapMarker I take the size out of the for header so I can compare it with the list sizes before the loop. I warn only when a list is non-null and its size differs from the number of points. A null list is the documented way to say "no extras" and should stay silent. After the loop, a debug line gives the number of markers added. In the null-points branch, a warning says that no markers were added. The return value, the order of the markers and the setting of the click listener all stay as they are.

Two examples. With LAT "31.2" and LNG "abc", the present lines return null and leave no trace. The new lines log "Variable.LNG is not a number, device location ignored" and still return null, so the map still keeps its own start. With three points, two bundles and null icons, the present lines add three markers, the third without a bundle, and say nothing. The new lines add the same three markers. They warn "addMultiMapMarker: 3 points but 2 bundles", say nothing about icons, and log "addMultiMapMarker: added 3 markers" at debug.

The only new dependency is android.util.Log, which needs an import. It also needs a private TAG constant next to DEFAULT_ZOOM. Every public signature stays the same, so the fragment using this helper compiles and behaves exactly as before. The doc comment on getDeviceLatLng stays true, because it still returns null in the same cases.

A test should pin down a few things. getDeviceLatLng returns null for empty, blank-after-trim and non-numeric inputs, and a LatLng for valid ones, as before. The marker list keeps its length and order for mismatched extras. Because Log is a platform class, such a test probably has to run on a device or with the platform stubs returning defaults. Otherwise the new log calls throw on a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,6 +27,8 @@
 	/** Zoom level the map starts at when the device location is known. */
 	public static final float DEFAULT_ZOOM = 15f;
 
+	private static final String TAG = "BaiduMapUtils";
+
 	private final MapView mMapView;
 	private final BaiduMap mBaiduMap;
 	private MapTouchListener mMapTouchListener;
@@ -115,6 +118,8 @@
 		LatLng location = getDeviceLatLng();
 		if (location != null) {
 			mBaiduMap.setMapStatus(new MapStatus(location, mBaiduMap.getMapStatus().zoom));
+		} else {
+			Log.w(TAG, "getLocation: no valid device location, map not moved");
 		}
 	}
 
@@ -133,11 +138,21 @@
 			List<BitmapDescriptor> icons, OnMarkerClickListener listener) {
 		List<Marker> markers = new ArrayList<Marker>();
 		if (latLngs != null) {
-			for (int i = 0, size = latLngs.size(); i < size; i++) {
+			int size = latLngs.size();
+			if (bundles != null && bundles.size() != size) {
+				Log.w(TAG, "addMultiMapMarker: " + size + " points but " + bundles.size() + " bundles");
+			}
+			if (icons != null && icons.size() != size) {
+				Log.w(TAG, "addMultiMapMarker: " + size + " points but " + icons.size() + " icons");
+			}
+			for (int i = 0; i < size; i++) {
 				Bundle bundle = bundles != null && i < bundles.size() ? bundles.get(i) : null;
 				BitmapDescriptor icon = icons != null && i < icons.size() ? icons.get(i) : null;
 				markers.add(mBaiduMap.addMarker(latLngs.get(i), icon, bundle));
 			}
+			Log.d(TAG, "addMultiMapMarker: added " + markers.size() + " markers");
+		} else {
+			Log.w(TAG, "addMultiMapMarker: no points given, no markers added");
 		}
 		mBaiduMap.setOnMarkerClickListener(listener);
 		return markers;
@@ -165,11 +180,24 @@
 		String lat = Variable.LAT;
 		String lng = Variable.LNG;
 		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			Log.d(TAG, "No device location: Variable.LAT " + (TextUtils.isEmpty(lat) ? "empty" : "set")
+					+ ", Variable.LNG " + (TextUtils.isEmpty(lng) ? "empty" : "set"));
 			return null;
 		}
+		Double latitude = parseCoordinate("Variable.LAT", lat);
+		Double longitude = parseCoordinate("Variable.LNG", lng);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/** The value as a number, or null (logging which variable failed) when it is not one. */
+	private static Double parseCoordinate(String name, String value) {
 		try {
-			return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+			return Double.parseDouble(value.trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, name + " is not a number, device location ignored");
 			return null;
 		}
 	}
